The ongoing planned task observations screen is hard to read. Its title is misspelled ("Ongoining") and never says how many observations are in progress, so after a delete the user cannot tell what is left. Both delete confirmations put the whole question, including the observation's name, into the dialog title, where it can be cut off. "Delete All" asks for confirmation even when the list is empty and never says how many will go. The load-failure toast is misspelled and names the wrong list. All of this on-screen text should be accurate and readable.

Right now onCreate calls SetupDisplay(false) and only afterwards sets the title to the literal "Ongoining Planned Task Observations". That string is misspelled, and it is fixed text. SetupDisplay runs again after each successful delete, but the title is never touched then, so it says nothing about what the list holds. When a delete empties the list, SetupDisplay(true) binds an empty adapter and the screen shows a blank list under an unchanged title.

I want the title to carry the count, and I want it refreshed every time the list is reloaded. The right place is in SetupDisplay, straight after lstIncompletePTOs is assigned from sdbm.getPlannedTaskObservation(). That path runs on the first load and again after both kinds of delete. If the call returns null, the existing lstIncompletePTOs.size() check a few lines further down would already throw into the catch block. Reading size() a little earlier therefore adds no new failure. The outcome is the same toast and error record as before.

onCreate still needs a plain title, because a failed load skips the count and would otherwise leave the window label in place. I move setTitle ahead of SetupDisplay(false) and keep the base text in one constant that both places use, so the two strings cannot drift apart. If setTitle stayed after SetupDisplay, it would overwrite the count on the first load, so the move is required and not cosmetic. For example, with three observations in progress, the title today reads "Ongoining Planned Task Observations". With the new lines it reads "Ongoing Planned Task Observations (3)". After the user deletes one, the title drops to "(2)". After Delete All succeeds, it shows "(0)" above the empty list. On a first load with nothing found it also shows "(0)", and the existing no-observations dialog still appears as before, because that condition is unchanged.

The two delete confirmations build their whole sentence with setTitle. For a single observation the title is "Are you sure? PTO '" + PTOName + "' will be permanently deleted!". With a long name, that is exactly the kind of text a dialog title truncates. AlertDialog.Builder already supports a message body, and a message wraps. So I give each dialog a short title, the platform's android.R.drawable.ic_dialog_alert icon, and the real sentence in setMessage. The buttons, their labels and what they do stay exactly as they are. That includes the setPTOIsonServer call with the id or with "ALL", the toasts that follow, and the SetupDisplay(true) reload.

DeleteAllPTOConfirmationDialog is opened from the options menu whatever the list holds. Today it asks "Are you sure? All Ongoing PTO's will be Deleted!" even when lstIncompletePTOs is empty, which invites a pointless confirmation and then a delete of nothing. I check the list first. When it is loaded and empty, a toast says there is nothing to delete and no dialog opens. Otherwise the message states the count. For one item I use singular wording, because "All 1 ongoing PTO's" reads badly.

There is one edge I have to keep open on purpose. lstIncompletePTOs is only assigned inside SetupDisplay, so it is probably still null when the very first load threw before the assignment. In that case the count is unknown, and Delete All may be exactly what the user wants to clear bad data. So a null list must not be treated as empty. It still gets the confirmation, worded without a number. Blocking it would remove the one recovery route the menu offers after a failed load.

I considered an empty view on the ListView to cover the emptied list. That needs a view in the layout, which this screen's layout probably does not provide. The count in the title already tells the user the list is empty without touching the layout.

The catch block in SetupDisplay shows "Exeption - Populating Procedure List Failed". That is misspelled, and this screen shows ongoing observations, not procedures. I correct the toast text only. The stored Error record keeps its activity name and title strings untouched. Those rows are saved data that may be read elsewhere, and changing them is not a display concern.

Nothing else moves. The menu still matches items by the titles "Delete All" and "Start New". The list listeners still index lstIncompletePTOs by position. Callers keep starting this activity with a plain intent and no extras, so they are unaffected.

A test should cover the following. After onCreate with three observations, the title is the base text followed by " (3)". A successful single delete reloads the list and the title shows "(2)". With an empty list, Delete All shows the "no ongoing PTO's to delete" toast and no dialog. With exactly one observation, the confirmation message uses the singular sentence. With a null list, the confirmation appears with the numberless wording and still calls setPTOIsonServer("ALL") on confirm. The single-delete dialog should carry the PTO's name in its message and "Delete PTO?" as its title.

@@ -61,6 +61,8 @@
 	private List<PlannedTaskObservation> lstIncompletePTOs;
 	private DataBaseManager dbm = new DataBaseManager();
 	private Handler windowCloseHandler = new Handler();
+	/** Base screen title; SetupDisplay appends the number of ongoing observations to it. */
+	private static final String SCREEN_TITLE = "Ongoing Planned Task Observations";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +82,10 @@
 			titleBar.setBackgroundColor(MyGreen);
 		} catch (Exception e) {}
 		
+		// The plain title is set first; SetupDisplay replaces it with one carrying the count once
+		// the list has loaded, and a failed load leaves this one in place.
+		this.setTitle(SCREEN_TITLE);
 		SetupDisplay(false);
-		
-		this.setTitle("Ongoining Planned Task Observations");
 	}
 	
 	public void NoPtosFoundDialog(){
@@ -122,7 +125,11 @@
 		try{
 			AlertDialog.Builder alertmsg = new AlertDialog.Builder(PTO_HomeActivity.this);
 			
-			alertmsg.setTitle("Are you sure? PTO '" + PTOName + "' will be permanently deleted!");
+			// The question sits in the message, where a long PTO name wraps instead of being cut
+			// off as a title can be.
+			alertmsg.setTitle("Delete PTO?");
+			alertmsg.setIcon(android.R.drawable.ic_dialog_alert);
+			alertmsg.setMessage("PTO '" + PTOName + "' will be permanently deleted. This cannot be undone.");
 			
 			alertmsg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				@Override
@@ -159,9 +166,26 @@
 	
 	public void DeleteAllPTOConfirmationDialog(){
 		try{
+			// lstIncompletePTOs is null only when the last load failed; the count is unknown then,
+			// so the confirmation is still offered without a number.
+			if(lstIncompletePTOs != null && lstIncompletePTOs.size() == 0){
+				Toast.makeText(getApplicationContext(), "There are no ongoing PTO's to delete.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			String deleteAllMessage;
+			if(lstIncompletePTOs == null)
+				deleteAllMessage = "All ongoing PTO's will be permanently deleted. This cannot be undone.";
+			else if(lstIncompletePTOs.size() == 1)
+				deleteAllMessage = "The 1 ongoing PTO will be permanently deleted. This cannot be undone.";
+			else
+				deleteAllMessage = "All " + lstIncompletePTOs.size() + " ongoing PTO's will be permanently deleted. This cannot be undone.";
+			
 			AlertDialog.Builder alertmsg = new AlertDialog.Builder(PTO_HomeActivity.this);
 			
-			alertmsg.setTitle("Are you sure? All Ongoing PTO's will be Deleted!");
+			alertmsg.setTitle("Delete All PTO's?");
+			alertmsg.setIcon(android.R.drawable.ic_dialog_alert);
+			alertmsg.setMessage(deleteAllMessage);
 			
 			alertmsg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				@Override
@@ -218,6 +242,10 @@
 			
 			
 			lstIncompletePTOs = sdbm.getPlannedTaskObservation();
+			
+			// Refreshed on every load, so after a delete the count drops with the list, down to (0)
+			// when the list was emptied.
+			setTitle(SCREEN_TITLE + " (" + lstIncompletePTOs.size() + ")");
 			
 			
 			if(lstIncompletePTOs.size() == 0 && ComeFromDeleteAll == false){
@@ -326,7 +354,7 @@
 	
 			}
 		} catch (Exception ee) {
-			Toast rye = Toast.makeText(getApplicationContext(), "Exeption - Populating Procedure List Failed", Toast.LENGTH_LONG);
+			Toast rye = Toast.makeText(getApplicationContext(), "Exception - Loading Ongoing PTO's Failed", Toast.LENGTH_LONG);
             rye.show();                    
    		 	// A failure anywhere while loading or binding the list is stored as an Error record
    		 	// with a random UUID id and the current date and time, after the toast is shown.
